Every branch of the Day screens' lifecycle observer repeats the same ON_DESTROY comparison and wraps its real condition in a second nested if. This makes the cleanup rules harder to read and compare across screens. Flatten it so each branch states its condition in one place, with no change in behaviour.

Right now `onStateChanged` switches on `eventType`, casts `owner` to the matching activity, and then almost every branch opens with `if (event == Lifecycle.Event.ON_DESTROY) {`. Inside that sits a second `if` holding the actual rule: an image with a non-empty uuid for the add screen, a non-null `archiveAdapter` for the archive screen, `!isEditable` with origin 2 for the edit screen. The detail branch repeats the same comparison in its `else if`, and the record-edit branch repeats it once more. The event test is written five times and has nothing to do with the screen. The nesting hides the fact that each rule is really a single condition.

I want to compute the event test once, as a local `destroyed` before the switch, and fold it into each branch's own condition with `&&`. I keep every cast at the top of its case, before any event check. A mismatched owner/eventType pair still throws on the very first event, which is what the class header promises. An early return for non-destroy events would look tidier, but it would move that exception to ON_DESTROY for four of the five branches, so I avoid it. The detail branch keeps its ON_CREATE/ON_DESTROY split and only uses `destroyed` in the `else if`. The record-edit branch keeps its `for` loop under `if (destroyed)`.

`destroyed` comes first in every combined condition, so short-circuiting gives the same evaluation order as before. On ON_CREATE for eventType 0, the old code skipped the block and never read `dayData.image`. The new code stops at `destroyed == false` and never reads it either. On ON_DESTROY with a null image, both versions stop at the null check and `deleteCustomImg` is not called. For eventType 1 on ON_DESTROY with a null adapter, both versions skip `unregister`. The comments move with their conditions and need only re-indenting. They stay accurate, and one new comment explains the shared test.

A test should drive each eventType through ON_CREATE and ON_DESTROY. It should check that image deletion and unregistering happen only on destroy, and that the detail screen registers `pageHelper` on create. It should also check that a mismatched pair still fails with a ClassCastException on the first event.

@@ -31,24 +31,22 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Every branch reacts to ON_DESTROY, so the event is tested once here; casts stay first.
+        boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
         switch (eventType){
             case 0:
                 DayAddActivity addActivity = (DayAddActivity)owner;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Deletes the image record only when the day has an image with a non-empty
-                    // uuid; a null image or an empty uuid leaves storage untouched.
-                    if (addActivity.dayData.image != null && !TextUtils.isEmpty(addActivity.dayData.image.getUuid()))
-                        Table_Image.deleteCustomImg(addActivity.dayData.image.getUuid());
-                }
+                // Deletes the image record only when the day has an image with a non-empty
+                // uuid; a null image or an empty uuid leaves storage untouched.
+                if (destroyed && addActivity.dayData.image != null && !TextUtils.isEmpty(addActivity.dayData.image.getUuid()))
+                    Table_Image.deleteCustomImg(addActivity.dayData.image.getUuid());
                 break;
             case 1:
                 DayArchiveActivity archiveActivity = (DayArchiveActivity)owner;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The adapter may not exist yet when the activity is destroyed, so a null
-                    // adapter skips unregistering.
-                    if (archiveActivity.archiveAdapter != null){
-                        DataObserverRegistry.getInstance().unregister(archiveActivity.archiveAdapter.listener);
-                    }
+                // The adapter may not exist yet when the activity is destroyed, so a null
+                // adapter skips unregistering.
+                if (destroyed && archiveActivity.archiveAdapter != null){
+                    DataObserverRegistry.getInstance().unregister(archiveActivity.archiveAdapter.listener);
                 }
                 break;
             case 2:
@@ -57,23 +55,21 @@
                     // Registering on ON_CREATE and unregistering on ON_DESTROY keeps pageHelper in
                     // the registry for exactly the activity's lifetime.
                     DataObserverRegistry.getInstance().register(detailActivity.pageHelper);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                } else if (destroyed) {
                     DataObserverRegistry.getInstance().unregister(detailActivity.pageHelper);
                 }
                 break;
             case 3:
                 DayEditActivity editActivity = (DayEditActivity)owner;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Deletes the image only when isEditable is false and the image's origin is 2,
-                    // the same condition DayEditImageCallback checks before a new cover replaces
-                    // the old one.
-                    if (!editActivity.isEditable && editActivity.dayModel.image != null && editActivity.dayModel.image.getOrigin() == 2)
-                        Table_Image.deleteCustomImg(editActivity.dayModel.image.getUuid());
-                }
+                // Deletes the image only when isEditable is false and the image's origin is 2,
+                // the same condition DayEditImageCallback checks before a new cover replaces
+                // the old one.
+                if (destroyed && !editActivity.isEditable && editActivity.dayModel.image != null && editActivity.dayModel.image.getOrigin() == 2)
+                    Table_Image.deleteCustomImg(editActivity.dayModel.image.getUuid());
                 break;
             default:
                 DayRecordEditActivity recordEditActivity = (DayRecordEditActivity)owner;
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (destroyed) {
                     // On destroy, deletes the cropped file of each media entry that was cut.
                     for (Object item : recordEditActivity.imageAdapter.getData()) {
                         com.luck.picture.lib.entity.LocalMedia media = (com.luck.picture.lib.entity.LocalMedia) item;
